When a video in the gallery cannot be played, the page gives the viewer nothing of its own: the spinner or a frozen frame stays and only the platform's generic dialog may appear. Failed images do show a message, but the only way to try again is to leave the page. Please make video pages show a failure message in the same place as images, worded for a video, and let the viewer tap the message to try again on either kind of page. A video that breaks partway should resume near where it stopped, because losing your place on a flaky connection is annoying.

I start with what happens on failure today. For an image, the Coil listener's onError hides the spinner and the image and reveals errorTextView, whose text is fixed as "Failed to load image." For a video, loadVideo registers only a prepared listener before playback. The class implements OnPreparedListener and OnInfoListener, and nothing handles a player error.

That gap matters because VideoView has its own fallback. Without an error listener that returns true, it tries to show a stock alert dialog. Once that is dismissed, the page is in whatever state it was in. If the failure comes before the first frame on an autoplaying page, the thumbnail and spinner stay up as though loading continues. If it comes later, onInfo has already faded both out, so the viewer is left with a dead video view.

Images have the opposite shortfall: the failure is reported, but the message is inert. The request is issued from bind, so nothing on the page itself can repeat it. Both kinds of page therefore need the same thing, a failed state that explains itself and can be left with a tap, and I want one path for both.

I implement MediaPlayer.OnErrorListener on the holder, matching the two listeners it already has. onError releases the video, shows the error state and returns true, which keeps the platform dialog away. It acts only when the current item is a video and the page is active. A late error from a player that was still preparing must not cover an image bound to the same holder.

The order in loadVideo needs care. setVideoPath can report a failure synchronously when the surface already exists, so the error listener has to be registered before it. For the same reason, loadVideo must stop if the error text is already showing after setVideoPath returns. Otherwise it would go on to call start() or animate a spinner that has just been hidden.

Releasing is more than stopping. The controller is added to the same FrameLayout after the error text, so if it stayed it would sit on top of the message and offer a play button for a player that is gone. Deactivation already does the needed sequence: stopPlayback, remove the controller from its parent, detach it from the VideoView, hide the video. I move that into releaseVideo and use it from both places, so there is no second, slightly different teardown.

The visual states get the same treatment. bind and deactivation both make the image and spinner visible, but only bind hides the error text, which was enough while a video page could never show it. With a shared showLoadingState, deactivation clears the message too. Swiping away from a failed video and back then gives a clean new attempt, with no old message over the new loading view.

Retrying must not depend on videoShouldStartPlaying. That flag is true only for a window of about 50 ms after bind, so by the time anyone reads a message and taps it, it is normally false. Reusing it would make a retry load the video and then sit paused. Setting it back to true would share it with a timer thread for no benefit. I pass autoplay into loadVideo instead: activation hands over the flag as before, and retry hands over true, since the tap is a clear request to play.

Resuming is the less obvious part. The natural idea is to read currentPosition inside onError, but VideoView has already moved to its error state by then and returns 0. The position has to be noted while playback is healthy. A small Runnable does that every 500 ms, starting at the first rendered frame, and it updates lastVideoPosition only while isPlaying is true. A pause or a failure therefore leaves the last good value alone. The seek belongs after setVideoPath, because setting a path discards any pending seek, and VideoView keeps a seek requested before preparation and applies it later.

Take a video that breaks about 42,300 ms in. Under the present lines no position is kept, and the only fresh start is a new activation, which calls loadVideo and begins at 0. Under the new lines lastVideoPosition holds something close to 42,000. The page shows "Failed to load video." with a retry hint, and a tap calls loadVideo with autoplay true and that position. Playback may begin slightly earlier, since seekTo usually lands on a preceding key frame. A video whose URL never opens has position 0, so no seek is made and the retry is an ordinary load from the start.

The tracker must not outlive its use. releaseVideo removes it, bind removes it because the holder may be reused for an image, and the delayed block in onDialogClosed removes it as well. onInfo removes any pending run before starting, so a second rendering-start event cannot leave two loops going. bind and deactivation also reset the position to 0, so a saved place serves only a retry on the same visit. That doubles as a way out if a file is damaged at one spot: leaving the page and returning starts from the beginning.

For images, retry goes through showLoadingState before loadImage. That order is deliberate, since the failed state sets the image view to GONE and Coil needs a laid-out view to work out its target size. The image message keeps its wording and gains the retry hint. The text is now chosen when the failure is shown, so buildViewHolder no longer sets it. The gallery obtains its holders through buildViewHolder, whose signature is unchanged, so that call still compiles as it is.

I make the error text itself the tap target and do not add a button. It already fills the frame inside its margins and is the topmost view once the controller is gone, and while INVISIBLE it receives no touches, so working pages are unaffected. The surrounding viewer probably still intercepts swipes over a clickable child, as pagers normally do, but paging away from a failed page should be checked by hand. The same goes for a very quick retry while hideWithAnimation may still be running on the spinner.

Tests should pin the behaviour at the holder's edge. Calling onError on an active video page should return true, show the video message, hide the spinner and image, and leave no controller in the frame. On an image page, it should return true and leave the views alone. Clicking the message should bring back the spinner and set the path again, with a seek only when a position was noted. Deactivating a failed page should hide the message, and a failed image request followed by a click should issue a second request.

@@ -6,6 +6,10 @@
  * then attaches a fresh GalleryMediaController and registers onInfo, which reveals the video once
  * its first frame renders. Deactivation stops playback and removes the controller, with
  * currentItem, isActive and the autoplay flag shared across these callbacks.
+ *
+ * An image or video that fails replaces the page content with an error text; tapping it loads the
+ * item again. While a video plays its position is noted, so that a retry resumes near the place
+ * where playback broke off.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -38,7 +42,10 @@
     private val progressBar: ProgressBar,
     private val errorTextView: TextView
 ) :
-    DefaultViewHolder<GalleryItem>(parentView), MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+    DefaultViewHolder<GalleryItem>(parentView),
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnInfoListener,
+    MediaPlayer.OnErrorListener {
 
     /**
      * Stays null until the first bind; setIsVisible ignores calls until then.
@@ -55,7 +62,7 @@
     private var isActive = false
 
     /**
-     * Volatile because the Timer thread writes it and loadVideo reads it on the UI thread.
+     * Volatile because the Timer thread writes it and setIsVisible reads it on the UI thread.
      */
     @Volatile
     private var videoShouldStartPlaying = true
@@ -64,6 +71,31 @@
      * Clears [videoShouldStartPlaying] after bind; a new bind cancels the one before.
      */
     private var startWindowTimer: Timer? = null
+
+    /**
+     * Last position in milliseconds seen while the video was playing. VideoView reports 0 once it
+     * has failed, so the position must be noted beforehand.
+     */
+    private var lastVideoPosition = 0
+
+    /**
+     * Notes the position at a fixed interval, from the first rendered frame until the video is
+     * released.
+     */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            // A paused or failed video leaves the last good position untouched.
+            if (videoView.isPlaying) {
+                lastVideoPosition = videoView.currentPosition
+            }
+            videoView.postDelayed(this, POSITION_TRACKING_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // The error text only receives taps while it is visible, that is after a failure.
+        errorTextView.setOnClickListener { retryLoading() }
+    }
 
     /**
      * Example: bind a video, then setIsVisible(true) within 50 ms, and loadVideo calls start();
@@ -75,11 +107,12 @@
         if (videoView.isPlaying) {
             videoView.stopPlayback()
         }
-        // Resets the image, spinner and error text views that loadImage or onInfo may have changed
-        // for an earlier item.
-        this.imageView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        errorTextView.visibility = View.INVISIBLE
+        // A position noted for an earlier item means nothing for this one.
+        videoView.removeCallbacks(positionTracker)
+        lastVideoPosition = 0
+        // Resets the image, spinner and error text views that loadImage, onInfo or onError may have
+        // changed for an earlier item.
+        showLoadingState()
         if (item.isVideo) {
             imageView.load(item.thumbnailUrl) {
                 crossfade(true)
@@ -103,17 +136,28 @@
 
     /**
      * The video is made visible but fully transparent on black; onInfo raises alpha to 1 once a
-     * frame renders.
-     */
-    private fun loadVideo(item: GalleryItem) {
+     * frame renders. startPosition is in milliseconds, 0 being the beginning of the video.
+     */
+    private fun loadVideo(item: GalleryItem, autoplay: Boolean, startPosition: Int) {
         videoView.visibility = View.VISIBLE
         videoView.setBackgroundColor(Color.BLACK)
         videoView.alpha = 0f
+        // setVideoPath can fail on the spot, so the listeners must be in place before it.
+        videoView.setOnErrorListener(this)
+        videoView.setOnPreparedListener(this)
         videoView.setVideoPath(item.url)
-        videoView.setOnPreparedListener(this)
+        // onError has already run if the error text is showing; there is nothing left to start.
+        if (errorTextView.visibility == View.VISIBLE) {
+            return
+        }
+        // Setting the path drops any pending seek, so this has to follow it; VideoView applies the
+        // seek once it is prepared.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition)
+        }
         // Calling start() before preparation makes VideoView begin playing as soon as it is
         // prepared.
-        if (videoShouldStartPlaying) {
+        if (autoplay) {
             videoView.start()
         } else {
             // Outside the autoplay window nothing plays, so the spinner is removed and playback is
@@ -136,9 +180,7 @@
                     progressBar.visibility = View.GONE
                 }
                 override fun onError(request: ImageRequest, throwable: Throwable) {
-                    progressBar.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    errorTextView.visibility = View.VISIBLE
+                    showErrorState(item)
                 }
             })
         }
@@ -150,6 +192,7 @@
     override fun onDialogClosed() {
         // hide the video and stop playback shortly after the dialog is closed
         videoView.postDelayed({
+            videoView.removeCallbacks(positionTracker)
             videoView.visibility = View.GONE
             if (videoView.isPlaying) {
                 videoView.stopPlayback()
@@ -174,22 +217,65 @@
         if (this.isActive) {
             val currentVideo = this.currentItem
             if (currentVideo != null) {
-                this.loadVideo(currentVideo)
+                this.loadVideo(currentVideo, videoShouldStartPlaying, 0)
             }
         } else {
-            // stopPlayback releases the player; the next activation sets the path again through
-            // loadVideo.
-            videoView.stopPlayback()
-            // detach the mediaController and take it off the page, a new one is created in
-            // onPrepared
-            (mediaController?.parent as? ViewGroup)?.removeView(mediaController)
-            mediaController = null
-            // Passing null detaches the controller from the VideoView.
-            videoView.setMediaController(mediaController)
-            // reset video layout
-            this.imageView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
+            releaseVideo()
+            // only a retry resumes, the next activation starts from the beginning
+            lastVideoPosition = 0
+            // reset the layout, which also drops the error text of a failed video
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Stops the video and takes it off the page together with its controller. lastVideoPosition is
+     * kept, because a retry after a failure needs it.
+     */
+    private fun releaseVideo() {
+        videoView.removeCallbacks(positionTracker)
+        // stopPlayback releases the player; the path is set again through loadVideo.
+        videoView.stopPlayback()
+        // detach the mediaController and take it off the page, a new one is created in
+        // onPrepared
+        (mediaController?.parent as? ViewGroup)?.removeView(mediaController)
+        mediaController = null
+        // Passing null detaches the controller from the VideoView.
+        videoView.setMediaController(mediaController)
+        videoView.visibility = View.GONE
+    }
+
+    /**
+     * Image or thumbnail with the spinner on top, as it is before anything has loaded.
+     */
+    private fun showLoadingState() {
+        imageView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        errorTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves only the error text on the page, worded for the kind of item that failed.
+     */
+    private fun showErrorState(item: GalleryItem) {
+        progressBar.visibility = View.GONE
+        imageView.visibility = View.GONE
+        errorTextView.text = if (item.isVideo) VIDEO_ERROR_TEXT else IMAGE_ERROR_TEXT
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed item again after a tap on the error text.
+     */
+    private fun retryLoading() {
+        val item = this.currentItem ?: return
+        // The image view must be visible again before loadImage, Coil needs its size.
+        showLoadingState()
+        if (item.isVideo) {
+            // The tap asks for playback, so the autoplay window after bind does not matter here.
+            this.loadVideo(item, true, lastVideoPosition)
+        } else {
+            this.loadImage(item)
         }
     }
 
@@ -239,6 +325,9 @@
             videoView.alpha = 1.0f
             // notify mediaController so it knows that the control should be shown not only when the video is paused
             mediaController?.notifyVideoStarted()
+            // Removing a pending run first keeps a single tracker if this event comes twice.
+            videoView.removeCallbacks(positionTracker)
+            positionTracker.run()
             // hide image and loading indicator
             imageView.hideWithAnimation()
             progressBar.hideWithAnimation()
@@ -249,7 +338,25 @@
         return false
     }
 
+    /**
+     * Always returns true, which keeps VideoView from showing its own error dialog.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        val item = this.currentItem
+        // a late error must not cover an inactive page or an image bound in the meantime
+        if (item != null && item.isVideo && this.isActive) {
+            releaseVideo()
+            showErrorState(item)
+        }
+
+        return true
+    }
+
     companion object {
+        private const val IMAGE_ERROR_TEXT = "Failed to load image.\nTap to try again."
+        private const val VIDEO_ERROR_TEXT = "Failed to load video.\nTap to try again."
+        private const val POSITION_TRACKING_INTERVAL_MS = 500L
+
         /**
          * Every view shares the image's context; children stack in add order, with the video at
          * the bottom, then the image, the spinner and the error text on top. The passed imageView
@@ -263,7 +370,7 @@
 
 
             val errorTextView = TextView(imageView.context)
-            errorTextView.text = "Failed to load image."
+            // The message depends on the item, so showErrorState sets it.
             errorTextView.textSize = 20f
             errorTextView.gravity = Gravity.CENTER
             errorTextView.setTextColor(Color.WHITE)
